The announcement list test under "Me" only covers one situation: two announcements plus the welcome message, with every row tapped. The helper that opens the list waits for exactly three rows, so no other list size can be tested. That leaves three cases unchecked. Tapping one row should mark only that row read. With nothing announced, the welcome message should still appear alone and work. An announcement published after everything was read should arrive unread at the top. Cover these cases so that read-mark regressions in them are caught.

Today the test class has a single method, rowsOpenTheirPageAndStayRead. It adds two announcements, opens the list, checks that all three rows are unread, and taps all three. It then reopens the list and expects "000", and expects "111" for a second user. That is a good end-to-end pass, but it only ever looks at two states: everything unread or everything read.

A list that stored a read mark for the whole list on any tap would pass. So would one that marked every row read once any row had been opened. Nothing checks that the marks belong to individual rows.

The structural reason is openList. It waits with until(() -> list.getChildCount() == 4, 5000), and the comment calls that the header and 3 rows. The number of rows is fixed inside the helper. Any test with a different number of announcements would time out in that wait, even when the list is drawn correctly. That is why the file cannot grow new cases today. The first thing I need is a way to tell openList how many rows to expect.

I keep openList(MineActivity) as it is for callers that expect the usual three rows. It delegates to a new private overload that takes a row count and waits for rows + 1 children, the extra one being the header. The comment on that wait changes from "3 rows" to "the rows", because a fixed number would now be wrong. The lambda captures the parameter, which is effectively final, so it compiles in the file's existing style.

I considered waiting on the adapter count instead, or dropping the fixed count altogether. But the existing comment explains why the wait is on laid-out children: unread() inspects child views, and they must exist before their marks are read. A wait on the adapter alone would bring back that race, so the child-count wait stays and only its target becomes a parameter.

unread() and tap() need no change in logic. unread() already loops from 1 to list.getChildCount(), so its output simply grows or shrinks with the list. One unread row gives "1" and four rows with one unread at the top give "1000". I extend its javadoc only to say that the string has one mark per row.

The first new case checks that only the tapped row turns read. It uses the same two announcements as the existing test, so rows 1 to 3 are New rules, Summer event and Welcome, newest first. It taps only row 2. The existing test already shows that this row launches SpecialActivity, and I assert that again so the tap is known to have reached the Summer event row. Then it finishes the list and reopens it with the three-row openList. Under the present code there is no test for this. With the new test the expected marks are "101": the first and last rows stay unread and only the middle one is read. It then taps row 3, reopens, and expects "100". That shows the welcome message keeps its own mark, separate from the announcements.

The second case is the empty server: no addAnnounce at all. I expect the list to show the header and one row, the welcome message, so it opens with a row count of 1. The current helper would wait for four children here and fail after five seconds. With the overload it waits for two children. unread() gives "1" before any tap. tap(1) should return an intent for MessageShowingActivity. Starting it with start(page) should show the same "Welcome\n..." subject and body text that the existing test checks. After finishing and reopening with one row, unread() should give "0". This relies on the stand-in HTTP side starting empty for each test, which the shared setup in MineTest probably arranges. The existing test adds its announcements inside the test body, which suggests as much.

The third case checks that a read mark does not leak onto a later announcement. It adds the two announcements, opens the list, and taps rows 1, 2 and 3. Then it finishes the list and adds a third announcement, "Autumn event", through the same addAnnounce call. I give it the summer page link as its third argument, so no new address appears and the row should take the SpecialActivity path with a title. On reopening it expects four rows. If the stored marks are kept per announcement, the newest row at the top is unread and the old three are read, giving "1000". If marks were kept by row position, the result would be "0001" or "0000", and either would fail. Tapping row 1 afterwards should return an intent whose "title" extra is "Autumn event". That pins the new announcement to the top row, as the "newest first" comment in the existing test says.

Some edge cases need care. tap() pops the next started intent from shadowOf(app). In the read-everything steps I ignore the return value, which simply consumes each intent. That is fine, because every test works on its own application state. I finish each list before reopening it, as the existing test does with messages.finish(). That way a later openList call does not stack a second list whose children the until check might confuse with the first.

The existing test is left untouched, so its assertions and its order stay as they are. I also leave the second-user part alone. I cannot tell from this class how openMine() chooses its user, so switching back to the first user is not something I can write reliably here.

The class header comment currently describes only the case with two announcements. I extend it to say that other cases also cover single taps, an empty server and a late announcement. The note that openList must run before unread and tap stays true, because every new test calls openList first. No check is dropped or loosened. Four places change: the header comment, the openList split and its wait, the unread javadoc, and the new tests at the end of the class.

@@ -2,7 +2,9 @@
  * Checks the announcement list under "Me". Two announcements are added on the HTTP side before the
  * list opens, and the list shows them after a welcome message, all marked unread. Each row starts
  * a screen chosen by which link field it carries. The read marks set by tapping survive reopening
- * the list for the same user, but not for another user signed in on the device. openList, unread
+ * the list for the same user, but not for another user signed in on the device. Further cases
+ * check that a single tap marks only its own row, that the welcome message stands alone when
+ * nothing is announced, and that an announcement published later arrives unread. openList, unread
  * and tap share the list field, so openList must run before the other two.
  */
 package com.netease.live.android.mine;
@@ -36,16 +38,21 @@
     private ListView list;
 
     private MineMessageListActivity openList(MineActivity mine) {
+        return openList(mine, 3);
+    }
+
+    /** Opens the list from mine and waits until the header and the given number of rows are laid out. */
+    private MineMessageListActivity openList(MineActivity mine, int rows) {
         mine.findViewById(R.id.mine_settings).performClick();
         MineMessageListActivity messages = opened(MineMessageListActivity.class);
         list = messages.findViewById(R.id.message_list);
         // Waiting on laid-out children rather than the adapter count ensures the row views exist
         // before their read marks are inspected.
-        until(() -> list.getChildCount() == 4, 5000); // the header and 3 rows, laid out
+        until(() -> list.getChildCount() == rows + 1, 5000); // the header and the rows, laid out
         return messages;
     }
 
-    /** The unread marks of the rows shown, in order: 1 unread, 0 read. */
+    /** The unread marks of the rows shown, in order, one per row: 1 unread, 0 read. */
     private String unread() {
         StringBuilder marks = new StringBuilder();
         // Starting at 1 skips the header child: three unread rows give "111" and three read rows
@@ -102,4 +109,62 @@
         openList(openMine(signIn("viewer01@mail.example", "viewer01pass")));
         assertEquals("111", unread());
     }
+
+    @Test
+    public void onlyTappedRowsTurnRead() {
+        StandIns.http().addAnnounce("Summer event", "", "http://www.live-site.example/special/summer/");
+        StandIns.http().addAnnounce("New rules", "http://www.live-site.example/special/rules/", "");
+        MineActivity mine = openMine();
+        MineMessageListActivity messages = openList(mine);
+        assertEquals("111", unread());
+
+        // only the older announcement is tapped, so only its row is stored as read
+        Intent page = tap(2);
+        assertEquals(SpecialActivity.class.getName(), page.getComponent().getClassName());
+        messages.finish();
+        messages = openList(mine);
+        assertEquals("101", unread());
+
+        // the welcome message keeps a mark of its own
+        tap(3);
+        messages.finish();
+        openList(mine);
+        assertEquals("100", unread());
+    }
+
+    @Test
+    public void welcomeStandsAloneWhenNothingIsAnnounced() {
+        MineActivity mine = openMine();
+        MineMessageListActivity messages = openList(mine, 1);
+        assertEquals("1", unread());
+
+        Intent page = tap(1);
+        assertEquals(MessageShowingActivity.class.getName(), page.getComponent().getClassName());
+        String shown = screenText(start(page));
+        assertTrue(shown, shown.contains("Welcome\nWelcome to live streaming. Read the anchor rules before going live.\n"));
+
+        messages.finish();
+        openList(mine, 1);
+        assertEquals("0", unread());
+    }
+
+    @Test
+    public void laterAnnouncementArrivesUnread() {
+        StandIns.http().addAnnounce("Summer event", "", "http://www.live-site.example/special/summer/");
+        StandIns.http().addAnnounce("New rules", "http://www.live-site.example/special/rules/", "");
+        MineActivity mine = openMine();
+        MineMessageListActivity messages = openList(mine);
+        tap(1);
+        tap(2);
+        tap(3);
+        messages.finish();
+
+        // published after every row was read; newest first, so it takes the top row unread
+        StandIns.http().addAnnounce("Autumn event", "", "http://www.live-site.example/special/summer/");
+        openList(mine, 4);
+        assertEquals("1000", unread());
+        Intent page = tap(1);
+        assertEquals(SpecialActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Autumn event", page.getStringExtra("title"));
+    }
 }
